The index tests only ever search a five-word list, and they try prefix queries for just four hand-picked prefixes. A prefix that lands on a middle word, such as "b%" or "ch%", is never tried. Neither is an index large enough for the word lookup to take more than a couple of steps. A lookup that fails at a block boundary, or only on longer lists, would go unnoticed. I want the tests to check every prefix of every word in the fixed index against the union it should produce. I also want them to build and search a generated index of a few hundred words.

Today each test starts from the same fixed index. It has three files and the five words apple, apricot, banana, cherry and date, written through Index and read back through Search. The read-back test queries each of the five words exactly once. The prefix test tries "ap%", "app%", "da%" and "zz%". The read-back test's comment says the first, a middle and the last word each take their own branch of the binary search. With five words, though, that search is only two or three steps deep.

The first gap is that prefix coverage is hand-picked. No prefix that resolves to banana or cherry alone is ever queried. No single-letter prefix is tried either, and neither is a prefix equal to a whole word. If the prefix scan started one word too late or stopped one too early, "ap%" could still pass and "b%" could still be wrong.

Rather than add more literals, I want the expected result to come from the same tables the index is written from. A small helper takes a word array, its matches array and a prefix. It walks the words, keeps those that start with the prefix, and unions their file numbers into a TreeSet. The set's string form is already sorted and bracketed, like the output of hits, so the two compare directly.

With that helper, a new test can loop over every word and every prefix length from 1 to the word's length, and query prefix + "%". For "a" it expects apple {0, 2} joined with apricot {1, 2}, so "[0, 1, 2]". For "b" it expects "[1]", and for "ch" it expects "[0]". For the full word "apricot" it expects "[1, 2]". Every one of these must match the result of executeQuery. This relies only on what the existing prefix test already shows: a trailing % matches words by prefix, and the files of all matching words are joined.

I skip the empty prefix on purpose. A bare "%" is never queried today, and I don't want to pin down a behaviour the existing tests do not already imply. The test calls getWordList first, as the other query tests do, because exactQueryMissesGiveEmptySet shows that queries miss before the list is loaded.

The second gap is size. I add a test that rewrites the folder through the existing write helper with 200 generated words and 5 files. The words are String.format("w%03d", i), so they run from "w000" to "w199". They all have the same length and are zero-padded, so plain string order equals numeric order and the array is already ascending, as the comment on WORDS says Ftpub's list is. I keep the sizes as two constants next to the other index tables, so the test reads by name rather than by bare numbers.

Each even word is in one file, i % 5. Each odd word is in two, i % 5 and (i + 1) % 5. Those two numbers always differ because there are more than two files. So no set is ever given the same file number twice, and the test never depends on how SetExpr treats duplicate puts. For example, word 199 is odd, so it lands in files 4 and 0, and hits reports "[0, 4]".

This test builds its own Search after writing, rather than reusing the one from setUp. The rewrite test already covers a Search whose index changes under it. Here I want a clean first read of a large index, with no dependence on modification times.

In that larger index I check that the list size is 200 and that every word's exact query gives what the helper predicts. All words share one length, so a whole-word prefix matches only that word, and the helper serves as the exact-match oracle as well. For prefixes, "w%" should give all five files, "[0, 1, 2, 3, 4]". "w1%" covers w100 to w199, which together also reach every file. "w19%" covers the last ten words, and "w199%" covers the last word alone, "[0, 4]". All of these come from the helper too.

Misses are worth pinning in the large list as well. "v" sorts before the first word and "x" after the last. "w0005" falls between "w000" and "w001", because its fourth character '0' is lower than the '1' in "w001" and it is longer than "w000". "w1005" falls between "w100" and "w101". Each must give "[]". I also check the last file's title and path, "Title 4" and "f4.txt", and the placeholders one past the end, matching what the existing placeholder test expects.

The header comment at the top lists what the tests cover, so it needs to mention the generated large index and the exhaustive prefix check. The helper needs java.util.TreeSet, which is a new import. Nothing else in the file changes. The existing write, hits and strings helpers are used as they are, and no current assertion is touched.

@@ -2,9 +2,11 @@
  * Each test starts from a fresh temporary folder holding a small fixed index of three files and
  * five words, written through Index by the write helper. Every check then reads that index back
  * through Search. The tests cover the word list, the file set of each word, titles and paths, and
- * exact and prefix queries. They also check file numbers past the end and an index rewritten under
- * a Search that has already read it. The hits helper turns any result set into a sorted string, so
- * results compare independently of enumeration order.
+ * exact and prefix queries, including every prefix of every word. They also check file numbers past
+ * the end, an index rewritten under a Search that has already read it, and a generated index large
+ * enough for the word lookup to take many steps. The hits helper turns any result set into a sorted
+ * string, so results compare independently of enumeration order; the expected helper builds the
+ * same string from the tables an index was written from.
  */
 package com.lanvebex.ftpub;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,6 +47,12 @@
 	 * in b.txt and c.txt.
 	 */
 	private static final int[][]	MATCHES	= {{0, 2}, {1, 2}, {1}, {0}, {2}};
+	/**
+	 * Sizes of the generated index in largeIndexIsSearchedAcrossItsWholeWordList: enough words that
+	 * the lookup takes many steps before it lands.
+	 */
+	private static final int		LARGE_WORDS	= 200;
+	private static final int		LARGE_FILES	= 5;
 
 	@Rule
 	public TemporaryFolder			tmp = new TemporaryFolder();
@@ -94,6 +103,18 @@
 		return list.toString();
 	}
 
+	/**
+	 * The files of every word in words that starts with prefix, joined and sorted in the same form
+	 * as hits, e.g. "[0, 1, 2]".
+	 */
+	private static String expected(String[] words, int[][] matches, String prefix)
+	{
+		TreeSet<Integer> union = new TreeSet<Integer>();
+		for (int i = 0; i < words.length; i++)
+			if (words[i].startsWith(prefix)) for (int f : matches[i]) union.add(Integer.valueOf(f));
+		return union.toString();
+	}
+
 	@Test
 	public void indexIsReadBackAsWritten()
 	{
@@ -135,6 +156,19 @@
 		assertEquals("first word only", "[0, 2]", hits(search.executeQuery("app%")));
 		assertEquals("last word only", "[2]", hits(search.executeQuery("da%")));
 		assertEquals("[]", hits(search.executeQuery("zz%")));
+	}
+
+	@Test
+	public void everyPrefixOfEveryWordJoinsTheFilesOfAllWordsSharingIt()
+	{
+		search.getWordList();
+		// From one letter up to the whole word, e.g. "b%", "ch%" and "apricot%".
+		for (String word : WORDS)
+			for (int n = 1; n <= word.length(); n++)
+			{
+				String prefix = word.substring(0, n);
+				assertEquals(prefix + "%", expected(WORDS, MATCHES, prefix), hits(search.executeQuery(prefix + "%")));
+			}
 	}
 
 	@Test
@@ -167,4 +201,41 @@
 		// File 1 existed in the old index but not in the new one.
 		assertEquals("(No Title)", search.getTitle(1));
 	}
+
+	@Test
+	public void largeIndexIsSearchedAcrossItsWholeWordList()
+	{
+		String[] paths = new String[LARGE_FILES];
+		String[] titles = new String[LARGE_FILES];
+		for (int f = 0; f < LARGE_FILES; f++)
+		{
+			paths[f] = "f" + f + ".txt";
+			titles[f] = "Title " + f;
+		}
+		// "w000" to "w199": zero-padded, so already in ascending order. Even words are in one file,
+		// odd words in two different ones.
+		String[] words = new String[LARGE_WORDS];
+		int[][] matches = new int[LARGE_WORDS][];
+		for (int i = 0; i < LARGE_WORDS; i++)
+		{
+			words[i] = String.format("w%03d", i);
+			matches[i] = i % 2 == 0 ? new int[] {i % LARGE_FILES} : new int[] {i % LARGE_FILES, (i + 1) % LARGE_FILES};
+		}
+		write(paths, titles, words, matches);
+		Search large = new Search(dir.getPath());
+
+		assertEquals(LARGE_WORDS, large.getWordList().getSize());
+		// All words have one length, so a whole word as prefix matches only that word.
+		for (int i = 0; i < LARGE_WORDS; i++)
+			assertEquals(words[i], expected(words, matches, words[i]), hits(large.executeQuery(words[i])));
+		for (String prefix : new String[] {"w", "w1", "w19", "w199"})
+			assertEquals(prefix + "%", expected(words, matches, prefix), hits(large.executeQuery(prefix + "%")));
+		// Before the first word, between neighbours and after the last word.
+		for (String miss : new String[] {"v", "w0005", "w1005", "x"})
+			assertEquals(miss, "[]", hits(large.executeQuery(miss)));
+		assertEquals("Title " + (LARGE_FILES - 1), large.getTitle(LARGE_FILES - 1));
+		assertEquals("f" + (LARGE_FILES - 1) + ".txt", large.getPath(LARGE_FILES - 1));
+		assertEquals("(No Title)", large.getTitle(LARGE_FILES));
+		assertEquals("(No Path)", large.getPath(LARGE_FILES));
+	}
 }
